The user info object can only say whether the user has some account bound, not which one. Screens have to read the raw phone and wechat fields, and change them one at a time, so a new wechat id can sit beside the previous name. Callers should be able to ask about the phone and wechat separately, attach either together with its accompanying detail, and release either as a whole. An empty phone or id must be refused, and so must releasing the only account or the one used to log in. Existing fields and results stay as they are.

The class holds two accounts that a user can have bound, a phone and a wechat account, but its only question about them is hasBind. That method returns false when userId is 0 and otherwise returns true if either mapbarPhone or wechatId is non-empty. The two facts are known inside that expression and are then folded into one boolean, so a caller that needs to know which account is bound has to go back to the strings and repeat the test.

That already happens in the program: the personal settings screen tests mapbarPhone for emptiness itself and assigns wechatId straight from an identifier. The rule that a non-empty string means bound is therefore spread between this class and its users, and the rule that a user with userId 0 has nothing bound is easy to leave out when the test is written by hand.

The second problem is that each account is really a pair of fields. wechatName describes the account in wechatId, and mapBarToken goes with mapbarPhone. The pairing of the phone and token is visible in how silent login works, since its phone route passes the two together. Nothing in the class expresses either pairing. If wechatId is "w1" and wechatName is "Ann", and a caller assigns "w2" to wechatId, the object reports "w2" under the name "Ann" until somebody remembers the other field. Releasing an account has the same trap in reverse: blanking the id alone leaves the old name behind.

The third gap is about release. Today the only method here that clears a binding is reset, which clears everything. A caller that wants to drop just one account must blank strings and must also decide whether that is sensible. Two situations are not: dropping the only account, after which hasBind turns false for a user who is still logged in, and dropping the account that the login itself rests on. authMode records the latter, and silent login compares it with "wechat" to choose its route, so a wechat login without a wechatId would be an object that contradicts itself.

I want these rules to live beside the fields. hasPhoneBind and hasWechatBind each answer for one account, and both include the userId check, so neither can report a binding for a logged-out user. hasBind becomes the disjunction of the two. Its truth table is the same as before: for userId 0 both parts are false, and for any other userId it is true exactly when at least one of the strings is non-empty. With userId 5, an empty phone and wechatId "w1", the present expression gives true and so does the new one, while hasPhoneBind gives false and hasWechatBind gives true, which is the distinction that is missing now.

For release I add canUnbindPhone and canUnbindWechat. Both require that both accounts are bound, which covers the last-account case, and then they look at authMode. Take userId 5, mapbarPhone "100", wechatId "w1" and authMode "wechat". The present lines can only say that the user is bound. The new ones say that the phone may go and the wechat account may not. If authMode holds anything other than "wechat", the answers swap. Treating every other value as a phone login is deliberate: authMode starts as an empty string, and silent login likewise singles out only the wechat value. I give that value a constant, so the comparison here has a name.

The questions are separate from the actions because a screen probably wants to disable a button, or skip a network request, before anything is changed. The actions unbindPhone and unbindWechat still check for themselves and return false without touching a field when release is not allowed. In the example above, unbindPhone returns true and leaves mapbarPhone and mapBarToken empty, with hasBind still true through "w1", whereas unbindWechat returns false and leaves "w1" in place.

For attaching, bindPhone takes the number and its token, and bindWechat takes the id and its name. Passing both values in one call means a leftover can no longer survive by omission. With "w1" and "Ann" stored, bindWechat("w2", null) leaves "w2" with an empty name. I store a missing companion as an empty string, matching what reset writes, since an account may well be attached before its name or token is known. An empty phone or id is a different matter, because by the rule of this class it means not bound, so that call returns false and changes nothing.

I considered an enum of account types with one generic method for each action. With only two accounts, whose companion fields mean different things, it would mostly move the branching into switch statements, and the plain boolean method already present suggests a simpler style. I also considered making the fields private behind accessors, which would enforce the pairing fully. Callers read and write these public fields directly, though, so that would break them, and the new methods can be adopted one caller at a time.

The clearing code should exist once. reset blanks mapBarToken, mapbarPhone, wechatName and wechatId, exactly the two pairs that release has to blank, so two small private helpers do it and reset calls them. The end state of reset for those four fields is the same empty strings. If an account ever gains another companion field, the helper is the one place to extend, and both logout and release pick it up.

I add no instance field, only a static constant and methods. That matters if the object is saved or serialized somewhere, which is probable for a logged-in user but still has to be checked. For the same reason I avoid names starting with get or is for the new questions, because some serializers turn such methods into properties. The has and can prefixes follow hasBind and keep the stored form out of the discussion.

setInfo stays a plain copy of fields. Routing it through the bind methods would look tidy, but they refuse an empty phone or id, so copying from an instance without a phone would leave the old phone in the target. A copy has to carry absence as faithfully as presence. The bind methods also do not insist on a non-zero userId, since login code may fill in the accounts before or after the id, and the questions already give false until userId is set.

Tests should pin hasBind over the combinations of zero and non-zero userId with each string null, empty and filled. Then come the release rules: both accounts bound under "wechat" and under an empty authMode, and only one account bound under each, where release must return false with all fields intact. For attaching, replacing an account with a null companion must leave that companion empty, and an empty phone or id must leave an earlier pair alone. A last check is that reset leaves all four account strings empty. TextUtils belongs to the platform, so these tests need either a device or a platform stand-in such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's profile, contact, binding and credential fields as public strings,
  * plus a numeric userId. It converts to and from the network SimpleUserInfo form for the five
- * profile fields. setInfo copies every field from another instance.
+ * profile fields. setInfo copies every field from another instance. The bind and unbind methods keep
+ * each bound account together with its companion field and decide which account may be released.
  */
 package com.norrifen.ui.bean.user;
 
@@ -15,6 +16,10 @@
  */
 public class MyUserInfo {
     /**
+     * authMode value of a wechat login; any other value is treated as a phone login
+     */
+    public static final String AUTH_MODE_WECHAT = "wechat";
+    /**
      * 生日
      */
     public String birthday = "";
@@ -40,8 +45,12 @@
     public String mapBarToken;
     /**
      * 手机号
+     * Non-empty means a phone is bound; mapBarToken belongs to this number.
      */
     public String mapbarPhone;
+    /**
+     * How the user logged in, see AUTH_MODE_WECHAT
+     */
     public String authMode = "";
     /**
      * 微信昵称
@@ -49,6 +58,7 @@
     public String wechatName;
     /**
      * 微信id
+     * Non-empty means a wechat account is bound; wechatName belongs to this id.
      */
     public String wechatId;
     /**
@@ -71,23 +81,36 @@
         this.iconUrl = "";
         this.nickName = "";
         this.sex = "";
-        this.mapBarToken = "";
-        this.mapbarPhone = "";
-        this.wechatName = "";
-        this.wechatId = "";
+        clearPhone();
+        clearWechat();
         this.authMode = "";
         this.userId = 0;
         this.credential = "";
     }
 
     public boolean hasBind() {
-        if (userId == 0) {
-            return false;
-        }
-        // The user counts as bound when either the phone or the wechat id is non-empty. For
-        // example, userId 5 with an empty phone and wechatId "w1" returns true; with both empty it
-        // returns false.
-        return !(TextUtils.isEmpty(mapbarPhone) && TextUtils.isEmpty(wechatId));
+        // Bound when logged in with at least one account attached. For example, userId 5 with an
+        // empty phone and wechatId "w1" returns true; with both empty it returns false.
+        return hasPhoneBind() || hasWechatBind();
+    }
+
+    public boolean hasPhoneBind() {
+        return userId != 0 && !TextUtils.isEmpty(mapbarPhone);
+    }
+
+    public boolean hasWechatBind() {
+        return userId != 0 && !TextUtils.isEmpty(wechatId);
+    }
+
+    /**
+     * An account can be released only when the other one stays bound and is the one logged in with.
+     */
+    public boolean canUnbindPhone() {
+        return hasPhoneBind() && hasWechatBind() && AUTH_MODE_WECHAT.equals(authMode);
+    }
+
+    public boolean canUnbindWechat() {
+        return hasPhoneBind() && hasWechatBind() && !AUTH_MODE_WECHAT.equals(authMode);
     }
 
 
@@ -115,6 +138,60 @@
         infoBean.setUpdateTime(HttpUtils.getTimesStamp());
 
         return infoBean;
+    }
+
+    /**
+     * Binds a phone together with its token, replacing any earlier pair; a null token is stored as
+     * empty. Returns false and changes nothing when the phone is empty.
+     */
+    public boolean bindPhone(String phone, String token) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        mapbarPhone = phone;
+        mapBarToken = token == null ? "" : token;
+        return true;
+    }
+
+    /**
+     * Binds a wechat account together with its name, under the same rules as bindPhone.
+     */
+    public boolean bindWechat(String id, String name) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        wechatId = id;
+        wechatName = name == null ? "" : name;
+        return true;
+    }
+
+    /**
+     * Releases the phone and its token. Returns false and changes nothing when not allowed.
+     */
+    public boolean unbindPhone() {
+        if (!canUnbindPhone()) {
+            return false;
+        }
+        clearPhone();
+        return true;
+    }
+
+    public boolean unbindWechat() {
+        if (!canUnbindWechat()) {
+            return false;
+        }
+        clearWechat();
+        return true;
+    }
+
+    private void clearPhone() {
+        mapbarPhone = "";
+        mapBarToken = "";
+    }
+
+    private void clearWechat() {
+        wechatId = "";
+        wechatName = "";
     }
 
     public void setInfo(MyUserInfo userInfo) {
